The settings screen always shows the same toolbar title, even when a sub-page such as the parking timer page is open, so the user cannot tell which page they are on. The screen also rebuilds itself every time the activity is recreated, for example on rotation. A fresh main settings page is then laid over whatever the system restored, and back navigation afterwards becomes unreliable. Pages should be able to bring their own toolbar title, which follows back navigation and survives recreation. A recreated screen should keep the page the user was on.

Today onCreate always runs setInitActionBar, then setOtherActionBar, then init. setOtherActionBar sets actBar's title to asp_top_title. No other place touches the title, so the bar reads the same on every page. When the main page calls replaceFragment with a new parking timer fragment, the content changes and the toolbar does not. That is the gap on the title side.

The other weakness is in init. It unconditionally creates a new SettingFragment and replaces the container with it, without a back-stack entry. onCreate ignores savedInstanceState. On a configuration change the fragment manager probably restores the fragments it had, together with their back stack. init then replaces those with a fresh SettingFragment.

Take the case where the timer page was on top before a rotation. After the rotation a new main page covers it, and the restored back-stack entry still exists. Pressing back pops that entry and most likely puts the old main page back beside or under the new one. The user saw the timer page vanish on rotation and now sees a confusing back step. The fix is to call init only when savedInstanceState is null. The manager has to be fetched in both cases, so the assignment to fm moves out of init and into onCreate.

For the titles, I want the information to live where recreation cannot lose it. The back stack already survives recreation, and each entry carries a name that replaceFragment currently passes as null. I will add a second replaceFragment that takes a String title and passes it to addToBackStack. The existing one-argument version delegates with a null title. The call from the main settings page keeps compiling and behaves as it does now.

A FragmentManager.OnBackStackChangedListener, held in a field, recomputes the title whenever the stack changes. It walks from the top entry down and uses the first non-empty name. If no entry has a name, it falls back to setOtherActionBar. Walking down means a deeper page opened without a title inherits the title of the page below it, and the bar never drops back to the default title half way down a stack.

I prefer this to the alternatives. Each fragment could set the toolbar itself, but that spreads title code across all fragments and still needs a hook for back. Keeping a separate list of titles in the activity would need its own saving in onSaveInstanceState and could drift from the real stack. The entry name cannot drift, because it is the stack.

On a restored start, onCreate skips init and instead calls the title update directly. The listener only fires on changes, and the restored stack may already have a titled page on top. setOtherActionBar still runs first, so a restored screen with an empty stack shows the default title exactly as before. The javadoc on setOtherActionBar currently says it only sets the title after setInitActionBar. It becomes the fallback as well, so I will reword it. I will add a comment on init saying it serves only a fresh start. The comment in the single-fragment replaceFragment about back returning to the replaced page stays true. The listener is removed in onDestroy so the manager does not keep calling into a finished activity.

Some parts are deliberately left as they are. onOptionsItemSelected still maps the home arrow to super.onBackPressed. That pops the stack and triggers the listener, so the title follows the up arrow as well. onSettingChanged still looks up the tagged main page. Because init no longer runs on recreation, the tag points at the restored main page rather than a second copy. SETTING_FRAGMENT and the transitions do not change.

Some example values. On a fresh start the stack count is 0, so the title is asp_top_title under both old and new code. Opening the timer page through the one-argument call creates an entry with a null name. The walk finds nothing, so the title stays asp_top_title, the same as today. If a page is opened with the title "Parking timer", today that call does not exist. With the change, the stack count is 1 with that name, and the bar reads "Parking timer". Back empties the stack and the bar returns to asp_top_title. After a rotation with that page on top, the restored stack still holds the named entry. The timer page stays visible and the bar keeps reading "Parking timer".

A test should check several things. Recreation with a page on the stack keeps that page and its title, and a single back press then shows the main page and the default title. A fresh launch still shows the main settings page with the default title. An untitled page above a titled one shows the titled page's name. onSettingChanged still refreshes the main page after a rotation.

@@ -7,6 +7,7 @@
 package com.jalravia.icare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -21,6 +22,13 @@
 
     private static final String SETTING_FRAGMENT = "SettingFragment";
     private FragmentManager fm;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +38,45 @@
 
         setInitActionBar(R.id.app_toolbar);
         setOtherActionBar();
-        init();
+        fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // The manager has restored the pages and the back stack, so only the title needs
+            // to follow the page that is on top.
+            updateTitleFromBackStack();
+        }
     }
 
 
     /**
-     * Runs after setInitActionBar and only sets the title on actBar.
+     * Runs after setInitActionBar and sets the default title on actBar. It is also the fallback
+     * when no page on the back stack supplies a title of its own.
      */
     private void setOtherActionBar() {
         actBar.setTitle(getString(R.string.asp_top_title));
     }
 
+    /**
+     * Shows the title of the nearest back-stack page that was given one, or the default title
+     * when none was, so the bar follows forward and back navigation.
+     */
+    private void updateTitleFromBackStack() {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fm.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(title)) {
+                actBar.setTitle(title);
+                return;
+            }
+        }
+        setOtherActionBar();
+    }
+
+    /**
+     * Only used on a fresh start; after recreation the manager restores the pages itself.
+     */
     private void init() {
-        fm = getSupportFragmentManager();
         Fragment settingFragment = new SettingFragment();
         FragmentTransaction ft = fm.beginTransaction();
         // The tag lets onSettingChanged find this fragment later. Without a back-stack entry, back
@@ -55,12 +89,21 @@
 
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Like replaceFragment(Fragment), and also shows title in the action bar while the page is
+     * on top. The title is kept as the back-stack entry name so it survives recreation. A null
+     * or empty title keeps the title of the page below.
+     */
+    public void replaceFragment(Fragment fragment, String title) {
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragment_container, fragment);
             // Unlike init, this puts the replacement on the back stack, so back returns to the
             // page it replaced. A null fragment is ignored.
-            ft.addToBackStack(null);
+            ft.addToBackStack(title);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
@@ -82,4 +125,12 @@
         if (fm.findFragmentByTag(SETTING_FRAGMENT) != null)
             ((SettingFragment)fm.findFragmentByTag(SETTING_FRAGMENT)).updateSettingState();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
